startPolling has no notion of giving up: every error response is reported as a Failure and the flow itself never ends the polling. A screen that waits for a face check therefore cannot distinguish a passing error from a final one, and has to count responses itself. Let a caller optionally say how many responses it will wait for. Errors before the last allowed response should be reported as still in progress, the last one as a Failure, and the flow should finish after that Failure or after a Success. A limit below one should be rejected. Callers that give no limit must see today's behaviour.

startPolling sets the interval on pollingManager, starts the repeated updateUserProfile request and maps each response on its own. A SuccessState becomes Success, and an ErrorState becomes Failure with the exception message or an empty string. The mapping has no idea how many responses came before, and it never finishes the flow by its own decision. An error on the first tick therefore looks exactly like an error on the twentieth.

That leaves the collector with two poor choices. If it treats Failure as final, one brief network error ends the wait while the user may still be completing the check. If it ignores Failure, it needs its own counter to know when to stop. The count belongs here, because this function already owns the translation from responses to UnicoFaceAuthState. I will add a trailing parameter, maxAttempts, typed Int? with a default of null, so the view model's existing call to startPolling keeps compiling and keeps its present results.

I considered simply applying take with the limit to the mapped flow. That would bound the polling, but the early errors would still arrive as Failure, so the collector would still not know which one is final. It would also keep polling after a Success until the limit ran out. I also considered a new state for giving up, but UnicoFaceAuthState is sealed, and another subclass could break an exhaustive when elsewhere. FaceAuthInProgress already exists and says what an early error means to a caller with attempts left, so I reuse it. The KDoc on the sealed class says that this state comes only from getUnicoFaceAuthenticationData, so that sentence has to change too.

For the implementation I replace map with withIndex followed by transformWhile. withIndex gives a position that starts at zero for each collection, whereas a counter variable declared in startPolling would be shared by every collection of the same returned flow. transformWhile emits the state first and then decides whether to continue, so the final Success or Failure still reaches the collector. takeWhile would drop that last value. Without a limit the condition is always true, so the flow goes on exactly as the upstream does.

Take a limit of 3 and three error responses whose message is "timeout". Today the collector gets Failure("timeout") three times, and the mapping is ready for a fourth response. With the new lines it gets FaceAuthInProgress twice, then Failure("timeout"), and the flow completes. If the second response is a SuccessState instead, today's output is Failure("timeout") followed by Success, with nothing here to end the flow. The new output is FaceAuthInProgress, then Success, then completion. With no limit, both sequences come out as they do now.

A limit of 1 is the smallest useful value: the first response decides, and an error is reported as Failure at once. Zero or a negative number has no sensible meaning, so I reject it with require before setInterval runs, which leaves the shared manager untouched by a bad call. No separate count of consecutive errors is needed, because with a limit any Success ends the flow, so everything before the last response must have been an error.

The limit counts responses, not elapsed time. With a retryPollingTimeout of 5 the interval is 5000 ms, so a caller that thinks in seconds has to divide by the configured interval, and slow requests may stretch the real wait. I accept that, because a count follows directly from what this function receives. Ending the flow cancels collection of the upstream flow, which probably also stops the requests, but how PollingManager reacts to that cancellation still has to be checked.

Tests should feed a fake polling flow and pin the exact emitted list. The cases are all errors with a limit of 3, an error followed by a success, a limit of 1, and no limit with errors continuing after a Success. Another should collect the same returned flow twice and expect the count to restart. A last one should pass zero and expect IllegalArgumentException with setInterval never called.

@@ -28,7 +28,8 @@
 import common.multiplefactorauth.unicofaceauth.UserNameCallback
 import gr.valdelor.sportsbook.interfaces.SportsbookApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Holds only injected collaborators. Logins go through userHelper, status checks and polling go
@@ -45,8 +46,9 @@
 ) {
 
     /**
-     * Results of the face-auth status calls. InitiateUnicoFaceAuth and FaceAuthInProgress come
-     * only from getUnicoFaceAuthenticationData, while startPolling emits only Success or Failure.
+     * Results of the face-auth status calls. InitiateUnicoFaceAuth comes only from
+     * getUnicoFaceAuthenticationData. startPolling emits Success or Failure, and also
+     * FaceAuthInProgress when it is given an attempt limit and has attempts left.
      */
     sealed class UnicoFaceAuthState {
         data object Success : UnicoFaceAuthState()
@@ -306,16 +308,27 @@
 
     /**
      * Unlike the single check, every poll also sends the username, password and code. Each
-     * SuccessState becomes Success without reading the returned status, and each ErrorState
-     * becomes Failure.
+     * SuccessState becomes Success without reading the returned status. Without maxAttempts each
+     * ErrorState becomes Failure and the flow goes on for as long as the manager polls.
+     *
+     * With maxAttempts, an ErrorState becomes FaceAuthInProgress while attempts are left and
+     * Failure on the last one. The flow then completes after the first Success or that Failure.
+     *
+     * @param maxAttempts number of responses to wait for, at least 1, or null for no limit
+     * @throws IllegalArgumentException if maxAttempts is below 1
      */
     fun startPolling(
         faceAuthReqId: String?,
         loginIdType: Int?,
         username: String?,
         password: String?,
-        code: String?
+        code: String?,
+        maxAttempts: Int? = null
     ): Flow<UnicoFaceAuthState> {
+        // Checked first, so that a bad limit leaves the shared manager's interval alone.
+        require(maxAttempts == null || maxAttempts >= 1) {
+            "maxAttempts must be at least 1, was $maxAttempts"
+        }
         // The configured retry timeout is in seconds
         pollingManager.setInterval(localConfiguration.cachedConfiguration.multiFactorAuthConfig.retryPollingTimeout * 1000L)
         // The interval is set on the shared manager before polling starts. For example, a
@@ -324,13 +337,22 @@
         return pollingManager.startPolling {
             // Each tick repeats the same request with the same arguments captured by this lambda.
             networkServiceController.updateUserProfile(faceAuthReqId, username, loginIdType, password, code)
-        }.map { response ->
-            when (response) {
+        }.withIndex().transformWhile { (index, response) ->
+            // The index restarts at zero for every collection of the returned flow.
+            val hasAttemptsLeft = maxAttempts != null && index + 1 < maxAttempts
+            val state: UnicoFaceAuthState = when (response) {
                 is ResultState.SuccessState -> UnicoFaceAuthState.Success
-                is ResultState.ErrorState -> UnicoFaceAuthState.Failure(
-                    response.exception.message ?: ""
-                )
-            }
+                is ResultState.ErrorState -> if (hasAttemptsLeft) {
+                    UnicoFaceAuthState.FaceAuthInProgress
+                } else {
+                    UnicoFaceAuthState.Failure(
+                        response.exception.message ?: ""
+                    )
+                }
+            }
+            emit(state)
+            // With a limit, any state other than FaceAuthInProgress is final.
+            maxAttempts == null || state is UnicoFaceAuthState.FaceAuthInProgress
         }
     }
 }
